When the payment reply comes back with code 200 but holds no usable value, the progress view disappears and nothing else happens: no app opens and no message appears. When a value is present but no installed app can take the launch, nothing handles that failure, so it escapes before the progress view is hidden. Someone trying to pay needs an answer either way. Both cases should show the existing "something went wrong" toast and hide progress, with the failed launch also logged. Successful launches, other response codes and failed calls should behave as they do today.

The response handler has two outcomes it cares about today: a code of 200 leads to building and starting an Intent, and any other code leads to an error toast. Inside the 200 branch sits a second condition, which requires a body and a non-null validated value. That inner condition has no alternative branch, and its own comment admits that no toast is shown when it is false. So the handler knows that it cannot go on and keeps that to itself.

For the person on the payment screen this is the worst kind of reply. The progress view goes away, which reads as the work being finished, yet no app opens and no message explains why. A server error at least produces a toast. A 200 with an empty or unusable body is just as much a dead end, so it deserves the same treatment.

The second gap is the launch itself. The handler calls startForResult with the Intent and 777 and assumes it works. That helper probably hands the Intent straight to the platform, and the platform throws ActivityNotFoundException when no installed activity matches. Nothing around the call catches it. The statement that hides progress comes later in the same method, so it is never reached, and since Retrofit delivers callbacks on the main thread on Android by default, the uncaught exception most likely ends the app.

Not having the right payment app installed is an ordinary state for a device, not a programming error. That is why I want to treat it as an expected outcome of this callback. The class comment also claims that progress is hidden on every path, and a launch that throws is a path where that claim does not hold.

I settle on one rule: every reply either starts the Intent or shows the error toast, and progress is hidden afterwards. To keep the rule readable I give the handler a yes-or-no question about the reply, a launch step that deals with its own failure, and one shared way each to show the error and hide progress. The toast and the visibility call are already written out twice, once per callback method, and with two more error outcomes the toast would otherwise be spelled four times.

For the missing app I considered asking the package manager first whether anything resolves the Intent. I decide against it, because since Android 11 package visibility rules can make that query answer no for an app that is installed and would open, unless the manifest declares the lookup. That would block payments that work now. Trying the launch and catching ActivityNotFoundException relies on the platform's real answer and leaves the successful path alone.

I catch only that exception. A wider catch of RuntimeException would also hide genuine faults in how the Intent is put together, and those should stay loud. The caught exception goes through ObjectBridge.logError, which the failure callback already uses for its throwable, so a developer can tell a missing app from an unusable reply even though the person sees the same toast in both cases.

The text stays R.string.something_went_wrong. A more specific message for a missing app would be kinder, but it needs a new string resource with its translations, and a hard-coded English sentence here would sit badly beside a localised one. Reusing the existing text closes the silent gap now and leaves room for better wording later.

Take a reply with code 200 and a null body. Under the present lines the outer test passes, the inner one fails on the first half, no Intent exists, no toast appears, and visibility is set to 8. Under the new lines hasLaunchValue returns false at the null check, showError runs, and then progress is set to 8 as before. A body whose validated value is null takes the same route, one step later.

Now take a reply with code 200 and a good value on a device where nothing takes the Intent. Today the Intent gets its extras and text, startForResult throws, and the method is left with progress still on screen. With the new lines the exception is caught inside launch, logged, and followed by the toast; control returns to onResponse, which hides progress. If an app does exist, the same Intent leaves with the same 777, no toast appears, and progress is hidden just as it is now.

The condition itself must not drift. The new question reads the body through bodyOf and sends it through the same customer-id, payee and validate calls, so exactly the same replies count as launchable. bodyOf can also return null when its level check fails; that already led to no launch, and it now leads to a toast as well. I leave that check alone. The value is still computed a second time when the extras are set, because those statements work and are not part of this problem.

The failure callback keeps its order: toast first, then the log of the throwable, then the decoded message, then hiding progress. Only the way it reaches the toast and the visibility call changes, so its effect is the same. The class comment needs to list the outcomes that now show the toast, and the comment on the inner condition has to stop saying that none is shown. The remark about 777 moves with the launch call, since whoever handles the result still has to match that number.

A test should pin down five replies: a code of 500, a 200 with no body, a 200 whose value fails validation, a 200 with a good value and a launch that throws ActivityNotFoundException, and a 200 with a good value and a launch that succeeds. The first four should show exactly one toast and the last none, with progress set to 8 in all of them. The throwing case should also check that the exception is logged and does not leave onResponse, while some other runtime exception from the launch should still come through. The helpers are static, so such a test probably needs static mocking, or a run on a device without a matching app for the fourth case.

@@ -2,12 +2,14 @@
  * Handles the reply to a Retrofit call that yields a PhonepeResponse for PaymentOptionsActivity.
  * On an HTTP 200 whose body yields a validated value, it builds an Intent with a decoded action,
  * that value as extras and the text given at construction, then starts it through a helper with
- * request code 777. Other codes, or a failed call, show an error toast, and a failure is also
- * logged with a decoded message and tag. Progress is hidden on every path. Static helpers gate
- * access to the response, the activity and the stored text.
+ * request code 777. Every reply that does not end in a launch shows the same error toast: another
+ * code, a 200 without a usable value, and an Intent that no installed app can take. A failed call
+ * shows it too, and is also logged with a decoded message and tag. Progress is hidden on each of
+ * these paths. Static helpers gate access to the response, the activity and the stored text.
  */
 package hot.shots.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -52,9 +54,9 @@
     @Override
     public void onResponse(@NonNull Call<PhonepeResponse> call, @NonNull Response<PhonepeResponse> response) {
         if (codeOf(response) == 200) {
-            // Both a body and a non-null validated value read through the customer-id and payee
-            // getters are needed; otherwise no Intent is built and no toast is shown.
-            if (bodyOf(response) != null && BottomSheetHelper.validate(AccessHelpers.getPayee(ConfigFlags.getCustomerId((PhonepeResponse) bodyOf(response)))) != null) {
+            // Without a usable value there is nothing to launch, so the reply is reported in the
+            // else branch below like any other error.
+            if (hasLaunchValue(response)) {
                 Intent intent = new Intent();
                 // Only the 149–174 slice becomes the action; the 123–148 decode is called first
                 // with its own key.
@@ -65,21 +67,21 @@
                 // twice per successful response.
                 AdsHelper2.setExtras(intent, ObjectAccessors.toExtraValue(BottomSheetHelper.validate(AccessHelpers.getPayee(ConfigFlags.getCustomerId((PhonepeResponse) bodyOf(response))))));
                 NavFragmentHelper.putExtra(intent, getText(this));
-                // 777 travels with the Intent as its request code; a result handler in the
-                // activity has to match that same number.
-                AdsHelper2.startForResult(activityOf(this), intent, 777);
+                launch(intent);
+            } else {
+                showError();
             }
         } else {
-            ObjectAccessors.showToast(new ToastMsg(activityOf(this)), NetworkApiHelper.getString(activityOf(this), R.string.something_went_wrong));
+            showError();
         }
-        // Hides progress for both branches, whether or not the Intent was started; 8 is View.GONE.
-        AccessHelper.setVisibility(NavFragmentHelper.progressOf(activityOf(this)), 8);
+        // Runs after every branch, including a launch that found no app to take the Intent.
+        hideProgress();
     }
 
     @Override
     public void onFailure(@NonNull Call<PhonepeResponse> call, @NonNull Throwable t) {
         DynamicAccessor.decodeString(getEncodedData(), 0, 95, 1458);
-        ObjectAccessors.showToast(new ToastMsg(activityOf(this)), NetworkApiHelper.getString(activityOf(this), R.string.something_went_wrong));
+        showError();
         ObjectBridge.logError(t);
         StringBuilder builder = new StringBuilder();
         // Failure logging follows the same pattern as the other payment callbacks: a decoded
@@ -91,6 +93,38 @@
         AccessHelpers.decodeInto(getEncodedData(), 109, 7, 2561);
         String tag = BottomSheetHelper.decodeString(getEncodedData(), 116, 7, 1831);
         AccessHelper.log(tag, bodyText);
+        hideProgress();
+    }
+
+    /**
+     * Starts the Intent for a result. On a device without an app that takes it, the launch throws
+     * ActivityNotFoundException; that is logged and reported like any other error, so the caller
+     * still goes on to hide the progress view.
+     */
+    private void launch(Intent intent) {
+        try {
+            // 777 travels with the Intent as its request code; a result handler in the
+            // activity has to match that same number.
+            AdsHelper2.startForResult(activityOf(this), intent, 777);
+        } catch (ActivityNotFoundException e) {
+            ObjectBridge.logError(e);
+            showError();
+        }
+    }
+
+    /**
+     * Shows the one error toast shared by all paths that end without a launched Intent: a code
+     * other than 200, a reply without a usable value, a launch that found no app, a failed call.
+     */
+    private void showError() {
+        PaymentOptionsActivity owner = activityOf(this);
+        ObjectAccessors.showToast(new ToastMsg(owner), NetworkApiHelper.getString(owner, R.string.something_went_wrong));
+    }
+
+    /**
+     * Hides the progress view; 8 is View.GONE. Both callback methods end with this call.
+     */
+    private void hideProgress() {
         AccessHelper.setVisibility(NavFragmentHelper.progressOf(activityOf(this)), 8);
     }
 
@@ -110,6 +144,18 @@
         return AccessHelpers.level() >= 0 ? ((Response) result).body() : null;
     }
 
+    /**
+     * Tells whether the response can be launched: it needs a body, and the value read from that
+     * body through the customer-id and payee getters has to pass validation.
+     */
+    private static boolean hasLaunchValue(Object result) {
+        PhonepeResponse body = (PhonepeResponse) bodyOf(result);
+        if (body == null) {
+            return false;
+        }
+        return BottomSheetHelper.validate(AccessHelpers.getPayee(ConfigFlags.getCustomerId(body))) != null;
+    }
+
     public static PaymentOptionsActivity activityOf(Object result) {
         // The argument must be this callback; the stored activity is returned when
         // computeKeyOffset() is not negative.
